The schedule list always shows a cleaning timer's start time exactly as the timer stores it, whatever clock the phone uses. Someone whose phone is set to a 12-hour clock sees a plan for the evening as 19:30, while the status bar and other apps say 7:30 PM. That is easy to misread when checking when the robot will start.

Please show each row's time in the phone's own clock format. Phones on a 24-hour clock should keep today's text, the timers themselves must stay untouched, and a time that cannot be understood should still appear as stored.

The time column is filled with mTv1.setText(timer.getTime()), so whatever string the timer carries goes straight to the screen. That string is probably always a 24-hour HH:mm value, since it describes a schedule for the device and not a text for a person; the exact shape still has to be checked against real timers. Nothing in the binding asks which clock the user has chosen, so a phone on a 12-hour clock gets the same digits as one on a 24-hour clock.

The platform already knows the answer. android.text.format.DateFormat.is24HourFormat(context) reports the user's preference, and getTimeFormat(context) gives a formatter that follows both that preference and the locale. I prefer this to building a string with AM or PM by hand, because the marker and its position differ between languages and I would otherwise need new translated texts. The helper takes the context and the raw string, much as the mode column goes through getModeName(mContext, timer.getValue()), so the binding stays one short call per column.

The conversion belongs in the display and nowhere else. Writing a localised time back into the Timer would be wrong, because the same object is handed to clickListener.onTimer(timer), and whoever receives it probably expects the stored form. The helper therefore only reads the string and returns another one. T8AppointmentCleaningAdapter extends this adapter, so its rows should follow the phone's clock too, provided it keeps this binding, which I should confirm. I want that, as the same person would otherwise see two conventions. I keep the helper private because nothing calls for a variant of it yet.

For a 24-hour phone I return the string at once and do not run it through a formatter. Formatting would probably give the same digits in most locales, but it could change a leading zero or the separator in some, and those users have nothing to gain from a change. With the preference at 24 hours, "07:05" is therefore "07:05" before and after. A null time takes the same early exit, so setText receives null just as it does now.

On a 12-hour phone in US English, a timer at "19:30" shows 19:30 under the present line and 7:30 PM under the new one. A timer at "00:05" shows 00:05 today and becomes 12:05 AM, which is the case where hand-written arithmetic most often goes wrong. The exact space before the marker depends on the platform's locale data, so a test should not insist on a plain space there.

Parsing needs some care. SimpleDateFormat is lenient by default and would turn "25:10" into ten past one, which is worse than showing the odd value, so I switch leniency off. It is also content to stop before the end of the text: "07:30 PM" would match HH:mm on its first five characters and come out as a morning time. I use the overload with a ParsePosition and accept the result only if the whole string is consumed. That overload returns null on failure instead of throwing, so a single condition covers both cases and falls back to the stored text.

The other trap is the time zone. A bare hour and minute parse to a moment on 1 January 1970, and if the two formatters disagreed about the zone the displayed hour would shift. Leaving both on the default zone would nearly always work, but it ties a plain wall-clock value to that zone's history for that date. Setting both to UTC removes the question. Any zone the timer may be meant for is not involved, since only the notation changes.

A test should pin down "19:30" and "00:05" on a 12-hour setting, the untouched string on a 24-hour setting, and the fallback for "25:10", "07:30 PM" and null. It should also check that timer.getTime() returns the same value after binding. One limit remains: a row picks up a changed clock setting only when it is next bound, which seems acceptable for such a rare action. The row layouts should be looked at once with the longer text, as I have not confirmed how much room that column has.

@@ -8,6 +8,7 @@
 package com.caldator.rg.sweeper.d5.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,13 @@
 import com.ps.app.main.lib.utils.ClickUtils;
 import com.suke.widget.SwitchButton;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Rows of the schedule list: on/off switch, cleaning mode, time and repeat days.
@@ -55,7 +61,8 @@
         ViewHolder mHolder = (ViewHolder) holder;
         Timer timer = mList.get(position);
         mHolder.mTv0.setText(getModeName(mContext, timer.getValue()));
-        mHolder.mTv1.setText(timer.getTime());
+        // Only the shown text follows the phone's clock format; the timer keeps its own time string.
+        mHolder.mTv1.setText(getTimeText(mContext, timer.getTime()));
         // The loops string is turned into day names by T7Utils through D5Utils.
         mHolder.mTv2.setText(D5Utils.getLoopsWeek(mContext, timer.getLoops()));
         mHolder.itemView.setOnClickListener(v -> {
@@ -86,6 +93,30 @@
         return D5Utils.getModeName(context, (String) dps.get("25"));
     }
 
+    /**
+     * The time of a timer, "HH:mm", in the clock format the phone is set to. On a 24-hour clock,
+     * and for a value of any other shape, the time is returned as it is.
+     */
+    private String getTimeText(Context context, String time) {
+        if (time == null || DateFormat.is24HourFormat(context)) {
+            return time;
+        }
+        // Both formats use one fixed zone, so the hour can not shift between them.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat storedFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        storedFormat.setTimeZone(utc);
+        storedFormat.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date date = storedFormat.parse(time, end);
+        // Text left over after the minutes means that this is not a plain "HH:mm".
+        if (date == null || end.getIndex() != time.length()) {
+            return time;
+        }
+        java.text.DateFormat phoneFormat = DateFormat.getTimeFormat(context);
+        phoneFormat.setTimeZone(utc);
+        return phoneFormat.format(date);
+    }
+
     public void setCallBack(OnItemClickListener listener) {
         clickListener = listener;
     }
